The update toast's Builder only honours a gravity that is exactly TOP, BOTTOM or CENTER. Anything that combines a vertical edge with a horizontal flag, such as TOP together with CENTER_HORIZONTAL or BOTTOM together with START, matches none of those and is silently ignored. The toast then stays wherever it was, which on a reused Builder can be the previous build's position. Any gravity with a vertical component should be honoured, with horizontal flags kept as given and the existing 60dp edge offset still applied for top and bottom. Plain TOP, BOTTOM and CENTER must behave exactly as today.

Today build() switches on the raw `gravity` int with three labels: Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. TOP and BOTTOM call toast.setGravity with a vertical offset of R.dimen.d_60dp. CENTER calls it with no offset. There is no default branch, so any other value falls out of the switch without touching the toast. The comment above it says so openly, but the result is still wrong for perfectly reasonable inputs.

The cause is that gravity is a bit field, not an enum. Gravity.TOP and Gravity.CENTER_HORIZONTAL occupy different bits, so `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is a different int from Gravity.TOP and matches no case label. The same goes for BOTTOM with START, LEFT, RIGHT or END, and for CENTER_VERTICAL alone. A caller who wants the message at the top, centred horizontally, gets no gravity change at all. Because the Builder keeps its toast between build() calls, "no change" means the toast keeps whatever gravity an earlier build set. On the first build it means the platform default. Either way the setting the caller passed has no effect and nothing reports it.

Only the vertical part of the gravity decides the offset. Masking the value with Gravity.VERTICAL_GRAVITY_MASK isolates that part, and the platform already defines that mask on the class the file imports. If the masked value is TOP or BOTTOM, the 60dp offset applies. For any other vertical gravity (CENTER_VERTICAL, or the fill value that sets both edges) the offset is 0, which is what CENTER gets now. The full, unmasked gravity is then passed to toast.setGravity, so horizontal flags reach the toast untouched.

I considered adding more case labels, for example TOP | CENTER_HORIZONTAL and BOTTOM | CENTER_HORIZONTAL, but that approach never ends. Every horizontal flag multiplies the labels, and relative flags like START and END would need their own. Normalising the value in setGravity, for instance by stripping horizontal bits, is also wrong. It would throw away exactly what the caller asked for. Putting the offset choice in a small private helper keyed on the vertical part keeps build() short and handles every combination in one place.

The one case that still has no clear meaning is a value with no vertical bits: NO_GRAVITY, or CENTER_HORIZONTAL or LEFT on its own. Previously these fell through and left the toast's gravity alone. I keep that behaviour, guarding the setGravity call on a non-zero vertical part. Inventing a vertical position for them would be a separate decision, and the existing comment already promises that unsupported values leave gravity unchanged. I rewrite that comment to say precisely which values those are now.

Existing inputs behave the same. Gravity.TOP masks to TOP, gets the 60dp offset, and setGravity receives Gravity.TOP, as before. Gravity.BOTTOM, the field's default, likewise gets 60dp. Gravity.CENTER masks to CENTER_VERTICAL, gets offset 0, and setGravity receives Gravity.CENTER with 0, 0, which is identical to the old CENTER branch. No caller passing one of the three old values sees a difference.

Take as an example a Builder whose first build uses the default BOTTOM and whose second build follows setGravity(Gravity.TOP | Gravity.LEFT). Currently the second build leaves the toast at the bottom with its 60dp offset, because the combined value matches no label. With the masked check, the vertical part is TOP, so the toast gets gravity TOP | LEFT with a 60dp offset from the top. As a second example, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is ignored today. Afterwards it is applied as given with the 60dp offset from the bottom.

Beyond build(), the class header and the Builder's gravity field and setter need comments that say combined gravities are accepted and how the offset is chosen. Otherwise the next reader assumes only the three bare constants are valid. No public names change: setGravity keeps its signature, and the helper is private to the Builder. The offset still reads R.dimen.d_60dp from the context's resources each time, the same way the old branches did.

A test should check that TOP, BOTTOM and CENTER produce the same gravity, x offset 0 and y offset as before. It should check that TOP | CENTER_HORIZONTAL and BOTTOM | START are applied with their horizontal bits intact and the 60dp y offset. It should check that CENTER_VERTICAL alone gets a zero offset. It should check that NO_GRAVITY or a purely horizontal value on a reused Builder leaves the gravity from the previous build in place. Reading back getGravity(), getXOffset() and getYOffset() on the returned toast is enough for all of these.

@@ -2,7 +2,8 @@
  * Builds a toast whose content is a single text view inflated from the tips layout, configured
  * through the nested Builder. The Builder keeps the toast it first creates and re-applies the
  * message, duration and gravity on every build() call, so repeated builds reuse and reconfigure
- * one toast rather than making new ones.
+ * one toast rather than making new ones. Gravity may combine a vertical edge with horizontal
+ * flags; the vertical part decides the offset and the horizontal flags are kept as given.
  */
 package com.nornezo.tv.page.dialog;
 
@@ -33,6 +34,7 @@
         private UpdateToast toast;
         private Context context;
         private String message;
+        // May be any Gravity combination, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL.
         private int gravity = Gravity.BOTTOM;
         private int duration = Toast.LENGTH_SHORT;
 
@@ -45,6 +47,8 @@
             return this;
         }
 
+        // Accepts combined flags. Only the vertical part is inspected when choosing the offset;
+        // horizontal flags are passed to the toast unchanged.
         public Builder setGravity(int gravity){
             this.gravity = gravity;
             return this;
@@ -65,21 +69,25 @@
             // empty text view.
             toast.msgView.setText(message == null || message.isEmpty()?" ":message);
             toast.setDuration(duration);
-            // Only TOP, BOTTOM and CENTER are handled; any other gravity value leaves the toast's
-            // gravity as it already was. TOP and BOTTOM are offset 60dp vertically from that edge,
-            // and CENTER has no offset.
-            switch (gravity){
-                case Gravity.TOP:
-                    toast.setGravity(gravity,0,context.getResources().getDimensionPixelOffset(R.dimen.d_60dp));
-                    break;
-                case Gravity.BOTTOM:
-                    toast.setGravity(gravity,0,context.getResources().getDimensionPixelOffset(R.dimen.d_60dp));
-                    break;
-                case Gravity.CENTER:
-                    toast.setGravity(gravity,0,0);
-                    break;
+            // The vertical part of the gravity decides the offset: TOP and BOTTOM are offset 60dp
+            // vertically from that edge, any other vertical gravity (such as CENTER) has no offset.
+            // Horizontal flags are passed on as given. A value with no vertical part at all, such as
+            // NO_GRAVITY or a purely horizontal flag, leaves the toast's gravity as it already was.
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if(vertical != 0){
+                toast.setGravity(gravity,0,verticalOffset(vertical));
             }
             return toast;
         }
+
+        private int verticalOffset(int vertical){
+            switch (vertical){
+                case Gravity.TOP:
+                case Gravity.BOTTOM:
+                    return context.getResources().getDimensionPixelOffset(R.dimen.d_60dp);
+                default:
+                    return 0;
+            }
+        }
     }
 }
